When an episode's watched position changes, for example after returning from the player, the list treats the row as fully changed. The whole card is rebound, the label text is set again, and the default item animation cross-fades the card just to move the progress bar. On a TV screen this reads as a flicker on the very row the user is focused on. The episode list should update only the watch progress in place, with the bar sliding to its new value, and keep the full rebind for rows whose episode number actually changed.

Today the adapter runs every change through one path. EpisodeDiffCallback matches rows by link in areItemsTheSame. Then areContentsTheSame compares whole Episode objects with Objects.equals. Its own comment says any field difference, such as playback position, triggers a rebind. There is no getChangePayload, so DiffUtil reports a plain change with no payload. RecyclerView then calls the two-argument onBindViewHolder, which sets the label, recomputes the percentage, sets the bar and builds a new click listener.

The cost is not the bind work. It is what RecyclerView does around a change without a payload. With no payload, the default item animator probably does not reuse the holder. It binds a second holder and cross-fades between the two. For a card whose only visible difference is a progress bar moving from 25 to 50, that fade is the wrong effect, and on a focus-driven TV list it also disturbs the row that FocusScaleListener has just scaled up.

The row shows only two things: the label built from episode.number through R.string.episode, and the progress bar built from position and duration. So I can tell from the episode number alone whether a partial update is enough. If old and new episodes share a link, differ in some field and have the same number, the label cannot change. Only the bar and the click target need refreshing. That is why I key the payload on number rather than trying to prove that only position or duration changed. I cannot rely on knowing every field Episode has. Anything not shown in the row does not matter for drawing it.

The diff callback gets a getChangePayload override. DiffUtil calls it only after areItemsTheSame is true and areContentsTheSame is false, so the link match is already settled. It casts both items to Episode, returns a shared marker object when the numbers are equal, and returns null otherwise. Null keeps today's behaviour: a full bind with no payload. The marker is a public static final Object on the adapter, compared by identity. It needs no equals and cannot be confused with anything else RecyclerView might pass along.

The adapter then gets the three-argument onBindViewHolder. ListAdapter is used as a raw type here, so the inherited method's parameter is the erased List. I declare the override with a raw List as well, to keep it a clean override, and import java.util.List. An empty payload list means a full bind, so it delegates to the existing two-argument method. RecyclerView can merge several payloads for one position before binding, so I also walk the list. If any entry is not the progress marker, I fall back to the full bind. Only a list made entirely of markers takes the partial path.

The partial path must rebind the click listener. The existing comment explains why a new EpisodeClickListener is made on every bind: the click must carry the episode now shown in the row. After a position change, getItem(position) returns a different Episode object with the new position. The old listener still holds the old one, and it passes its stored episode to onItemClick. If I refreshed only the bar, a click would hand the caller stale playback state, and a resume would start from the old spot. So the partial path builds a fresh listener from the new episode, as the full path does.

To avoid two copies of the percentage logic, I move it into a private bindProgress method. Both paths call it, and a flag says whether to animate. The arithmetic and thresholds stay exactly as they are. The value is still position over duration times 100, it is still shown only when strictly above 1, and it is still hidden otherwise. The existing comments about 30 of 120 giving 25 and about NaN hiding the bar move with the code and stay true. Fixing the separate quirk of a zero duration with a nonzero position is outside this task, so I keep the expression as it is.

For the animation I use setProgressCompat with animated set to true on the LinearProgressIndicator. That type is how the bar is found in onCreateViewHolder and passed to the binding, and it is a Material component the file already imports. The full bind keeps plain setProgress. A freshly bound or recycled row should show its value at once, not slide from whatever the previous episode left behind.

One edge case needs care inside the partial path. The bar may be GONE because the old progress was 1 percent or less, and then become visible. An animated set would then run from a stale value left by some earlier row that this holder showed. So I animate only when the flag is set and the indicator is already VISIBLE. Otherwise I set the value directly before making it visible. Going the other way, progress dropping to 1 or below, simply hides the bar, as today.

Take the first example: old episode at position 30 of 120, new one at position 60 of 120, same link and number. Today areContentsTheSame is false, getChangePayload is the default null, and the two-argument bind runs. It sets the label again, calls setProgress(50) and makes a new listener, with a cross-fade around it. With the new code, getChangePayload returns the marker. The three-argument bind sees only the marker, calls bindProgress with animation, and the bar is already visible at 25, so setProgressCompat(50, true) slides it. A new listener carrying the position-60 episode is attached, and the label is not touched.

Second example: the same link with number 3 becoming number 4. getChangePayload returns null, the payload list is empty, and the full bind runs as today. A third example: position 0 and duration 0 on the new episode under the same number. The partial path computes NaN, the test against 1 fails, and the bar is hidden, the same outcome as the full path gives.

Several comments become wrong and need updating. The class header should say that position-only changes are applied in place. The comment in areContentsTheSame should no longer promise a full rebind; it now marks the row as changed and leaves the extent to getChangePayload. The percentage comments travel into bindProgress unchanged. Nothing callers use changes. The constructor, onItemClick and the adapter type that EpisodeClickListener holds and invokes stay exactly as they are, and onCreateViewHolder and the view holder are untouched.

A test should submit two lists whose episodes share a link and number but differ in position. It should check that the callback's getChangePayload returns the marker for that pair and null when the numbers differ. On the adapter side, binding with a list holding only the marker should update the bar's progress and attach a listener whose click delivers the new episode. Binding with an empty list, or with a list holding any other object, should go through the full bind and set the label.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of episodes in a RecyclerView, one card per episode with a numbered label and an
  * optional watch-progress bar. ListAdapter computes list updates with the shared diff callback,
- * which matches rows by link and then compares whole Episode objects. onCreateViewHolder builds
+ * which matches rows by link and then compares whole Episode objects. When only the playback
+ * state of a row changes, the callback hands back a progress payload and the row is refreshed in
+ * place: the bar moves to its new value and the click listener picks up the new episode, while the
+ * label is left alone and the item animator does not cross-fade the card. onCreateViewHolder builds
  * each row's binding and fails fast when a required child view is absent; onBindViewHolder fills
  * it and attaches a fresh click listener that passes the episode to the callback given at
  * construction. Every row also scales up while focused through the shared focus listener.
@@ -30,12 +33,17 @@
 
 import databinding.EpisodeItemBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class EpisodeAdapter extends ListAdapter {
     public static final EpisodeDiffCallback DIFF_CALLBACK = new EpisodeDiffCallback();
+
+    // Change payload for rows whose label is unchanged and only need the progress bar and click
+    // listener refreshed. Compared by identity.
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     public final Function1<Episode, Unit> onItemClick;
 
@@ -52,20 +60,51 @@
         Episode episode = (Episode) getItem(position);
         EpisodeItemBinding binding = viewHolder.binding;
         binding.label.setText(viewHolder.context.getString(R.string.episode, Integer.valueOf(episode.number)));
+        bindProgress(binding, episode, false);
+        // A new listener is made on each bind so the click always carries the episode now shown in
+        // this recycled row.
+        binding.rootView.setOnClickListener(new EpisodeClickListener(this, episode));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means a full bind, as does any payload this adapter does not produce.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
+        Episode episode = (Episode) getItem(position);
+        bindProgress(viewHolder.binding, episode, true);
+        // The row now shows a different Episode object, so the listener has to carry it too.
+        viewHolder.binding.rootView.setOnClickListener(new EpisodeClickListener(this, episode));
+    }
+
+    private void bindProgress(EpisodeItemBinding binding, Episode episode, boolean animate) {
         // Percent watched: position 30 with duration 120 gives 30 / 120 * 100 = 25, so the bar
         // shows 25. With both values 0 the result is NaN, which fails the test below and hides the
         // bar.
         float progress = (float) episode.position / episode.duration * 100.0F;
         // Values of 1 percent or less hide the bar, so barely started episodes look unwatched.
         if (progress > 1.0F) {
-            binding.progressIndicator.setProgress((int) progress);
-            binding.progressIndicator.setVisibility(View.VISIBLE);
+            LinearProgressIndicator indicator = binding.progressIndicator;
+            // Only a bar that is already on screen slides to the new value; one that was hidden
+            // would otherwise animate from whatever value it held for a previous row.
+            if (animate && indicator.getVisibility() == View.VISIBLE) {
+                indicator.setProgressCompat((int) progress, true);
+            } else {
+                indicator.setProgress((int) progress);
+            }
+            indicator.setVisibility(View.VISIBLE);
         } else {
             binding.progressIndicator.setVisibility(View.GONE);
         }
-        // A new listener is made on each bind so the click always carries the episode now shown in
-        // this recycled row.
-        binding.rootView.setOnClickListener(new EpisodeClickListener(this, episode));
     }
 
     @Override
@@ -106,8 +145,21 @@
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             // Relies on Episode.equals, so any field difference, such as playback position,
-            // triggers a rebind of the row.
+            // marks the row as changed; getChangePayload then decides how much of it to rebind.
             return Objects.equals((Episode) oldItem, (Episode) newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            // Besides the progress bar the row only shows the episode number. With the number
+            // unchanged a partial rebind of the bar and the click listener is enough; otherwise
+            // null asks for a full bind.
+            Episode oldEpisode = (Episode) oldItem;
+            Episode newEpisode = (Episode) newItem;
+            if (oldEpisode.number == newEpisode.number) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
         }
     }
 
